When someone waves away the small "requests to join" popup in a group chat without opening the requests, it comes back the next time the request state is reported, even though nothing has changed. For an admin who means to deal with it later, this is a nag that keeps covering the chat.

Once put off, the popup should stay away while the number of pending requests is the same, and return when that number changes. The badge keeps showing the count. A popup closed because the group gets locked does not count as put off. A new launch intent starts afresh, closing any popup still open.

The decision to show the join-request popup rests on one test at the end of showApplyPopup(int, content): if the apply content exists and isReaded is false, the popup goes up. The only place in these lines that sets isReaded is the click handler that opens the request screen. The popup is focusable, so on current Android the back key or a tap elsewhere also closes it, and that route leaves no trace. The next report with the same unread content passes the same test and puts the window up again.

Take a group with 5 pending requests and unread content. Today the first report shows the popup with "5", the user taps beside it, and a second report of 5 shows it again, as does a third. With the new rule the closing records 5, and later reports of 5 only refresh the badge and the stored count. When a report of 6 arrives it differs from 5, so the popup opens with "6", and if that one is waved away then 6 becomes the recorded number.

The tempting shortcut is to mark the content as read when the popup closes. I don't want that, because the click handler saves that flag through GroupSettingHelper, so it outlives this screen and would claim that the user has looked at requests they only postponed. Postponing is a matter for the open screen, so a plain field on the activity is enough. Leaving the screen and coming back in a new instance shows the popup again, which seems a fair reminder.

I compare for a different number and not for a larger one. If 5 is put off, the requests are handled elsewhere, and the next report I get is 1 for a brand-new request, a "larger than" test would swallow it. The cost is that a drop from 5 to 3 brings the popup back once, which is what happens today anyway. One request leaving while another arrives between two reports keeps the number at 5 and stays quiet; the badge still shows 5, and I accept that.

The number on screen can change while the popup is open, because the method rewrites the text in place when the window is already showing. So I note the count at the top of that method, before the branch, and the dismiss listener copies whatever was last displayed. Opening a new window also clears the earlier put-off number. Without that, putting off 5, seeing a popup for 6 and then getting a report of 5 while it is open would be filtered out, and the text would stay at 6.

Not every closing is the user's choice to postpone. Locking the group dismisses the window in setGroupLocked, and the popup should be able to return after unlocking, when the request state is probably loaded again. Opening the request screen is not postponing either. PopupWindow calls its dismiss listener from dismiss() itself, so these paths need to drop the listener first. I put that in one small closeApplyPopup helper that also checks for a null or hidden window.

The activity can be reused for another group through onNewIntent, where chatId switches in place. A put-off count from the old group must not silence the new one, so that path clears it, and it also closes a popup still open, since that window talks about the earlier group and its later dismissal would record the wrong number. I do this for every new intent, including one for the same group; the popup may then appear once more, which is acceptable for a fresh launch. It has to come after the parse check, so a screen that is finishing is left alone.

For the "nothing put off" state I use Integer.MIN_VALUE and not 0 or -1, because the method accepts zero and negative counts and today would still show the popup for them with unread content. A test should pin these sequences: 5, dismiss, 5 gives no popup; 5, dismiss, 6 gives one; 5, lock, unlock, 5 gives one; 5, dismiss, new intent, 5 gives one. It should also check that the badge follows the count each time.

@@ -128,6 +128,19 @@
      */
     private PopupWindow mPopupWindowApply;
 
+    /**
+     * Value of dismissedApplyCount while the user has not put off any join-request popup.
+     */
+    private static final int NO_DISMISSED_COUNT = Integer.MIN_VALUE;
+
+    /**
+     * The count last displayed in the join-request popup, and the count it displayed when the user
+     * closed it without opening the requests. The popup stays away while the count equals the
+     * latter.
+     */
+    private int shownApplyCount;
+    private int dismissedApplyCount = NO_DISMISSED_COUNT;
+
     @Override
     public void onResume() {
         super.onResume();
@@ -174,7 +187,7 @@
     /**
      * Marks the stored apply content as read and saves it before opening the join-request screen,
      * so later calls to showApplyPopup(int, content) skip the popup because they test isReaded.
-     * Dismisses the popup last, which needs mPopupWindowApply to be non-null.
+     * Closes the popup last, through closeApplyPopup, so this does not count as putting it off.
      */
     private void onApplyNewsClick(View view) {
         ApplyJoinGroupSpContent contentById = GroupSettingHelper.getApplyContent(chatId);
@@ -185,7 +198,18 @@
         Intent intent = new Intent(this, ShellIntoGroupNewsA.class);
         intent.putExtra("gid", chatId);
         startActivity(intent);
-        mPopupWindowApply.dismiss();
+        closeApplyPopup();
+    }
+
+    /**
+     * Closes the join-request popup if it is showing. The dismiss listener is dropped first, so
+     * only a popup closed by the user is remembered as put off.
+     */
+    private void closeApplyPopup() {
+        if (mPopupWindowApply != null && mPopupWindowApply.isShowing()) {
+            mPopupWindowApply.setOnDismissListener(null);
+            mPopupWindowApply.dismiss();
+        }
     }
 
     /**
@@ -206,6 +230,7 @@
      */
     private void showApplyPopup(ImageView iv_message, int count) {
         String text = "99+";
+        shownApplyCount = count;
         if (mPopupWindowApply != null && mPopupWindowApply.isShowing()) {
             View contentView = mPopupWindowApply.getContentView();
             TextView textView = contentView.findViewById(R.id.tv_hint_content);
@@ -221,6 +246,10 @@
         textView.setText(String.format(getFormattedString(R.string.come_in_group_apply_with), countStr));
         contentView.setOnClickListener(this::onApplyNewsClick);
         mPopupWindowApply.setFocusable(true);
+        // A fresh popup replaces any earlier put-off count; closing it by hand records the count
+        // it shows at that moment.
+        dismissedApplyCount = NO_DISMISSED_COUNT;
+        mPopupWindowApply.setOnDismissListener(() -> dismissedApplyCount = shownApplyCount);
         mPopupWindowApply.showAsDropDown(iv_message, 0, DensityUtil.dpToPx(-10.0F));
     }
 
@@ -283,6 +312,9 @@
         if (parseIntent(getIntent())) {
             return;
         }
+        // The popup and the put-off count belong to the group that was open before this intent.
+        closeApplyPopup();
+        dismissedApplyCount = NO_DISMISSED_COUNT;
         BaseApplication.getInstance().setCurrentChatObject(chatId);
         refreshChat();
         // The forbid time is asked for again after the base handler runs, because the new group
@@ -513,9 +545,7 @@
         // group-info button and notice bar. Unlocking reverses this, reloads the join-request
         // state through the presenter, and refreshes the chat.
         if (isLock) {
-            if (mPopupWindowApply != null && mPopupWindowApply.isShowing()) {
-                mPopupWindowApply.dismiss();
-            }
+            closeApplyPopup();
             if (tv_num != null) {
                 tv_num.setVisibility(View.GONE);
             }
@@ -1147,9 +1177,9 @@
         }
 
         // The popup appears only when apply content exists and is still unread; onApplyNewsClick
-        // marks it read.
+        // marks it read. A popup the user closed stays away until the count changes.
         if (content != null) {
-            if (!content.isReaded) {
+            if (!content.isReaded && applyNewsCount != dismissedApplyCount) {
                 showApplyPopup(rightIcon, applyNewsCount);
             }
         }
